When waitFor times out in a test, the failure does not say whether the app's time bound or the ten-minute real-time guard ended the wait. The message should state which limit ran out and how far each clock had moved, so that a stuck app can be told from a slow machine.

waitFor stops for two different reasons. Either Robolectric's clock has moved more than withinMs since start, or System.nanoTime() has reached guard, ten minutes of real time later. Both exits reach the same fail call, which prints only what and whatever detail returns. The two cases call for different follow-up: in the first the app had all its allotted time and never reached the state, while in the second the rounds were too slow or the default bound was never within reach. The reader of a failed run cannot tell them apart.

The default arguments make this more than a theoretical gap. With stepMs at 50 and withinMs at 1,800,000, rounds alone need 36,001 steps to pass the bound, and each round sleeps 20 ms of real time, so that takes at least 720 seconds. The guard cuts in at 600 seconds, so a default wait normally ends on the guard unless the app itself moves the clock on. Today that failure reads "timed out waiting for the unit", exactly as it would if the bound had run out. With the new text it says that the real-time guard ran out, followed by the clock's progress out of 1800000 ms and the real milliseconds spent. A wait with withinMs at 10,000 whose rounds alone move the clock by 50 ms ends at 10,050 ms and says that the app's time ran out.

I could leave this to callers through detail, but they know neither start nor guard, and each would have to repeat the measurement. Measuring inside waitFor gives every wait the same information. I decide the limit by testing the app's clock against withinMs with the same comparison as the loop, negated. If both limits have passed, the app's bound is named, which matches the order of the loop condition. Both clocks are read before detail runs, so a slow detail does not distort the figures.

The message keeps its opening words, and the new part sits between what and detail, so the caller's own text still ends the failure. Only code that compares the whole message would notice, and that probably does not exist but is worth a search. The loop, the bounds and the success path stay as they are. The KDoc should mention the addition. A test could wait on a condition that is never true with a small withinMs and check that the AssertionError names the app's time.

@@ -61,17 +61,25 @@
  * runs [each]. The wait ends on the app's time, not the machine's speed: it fails once [withinMs] of
  * Robolectric's clock have passed (moved on by the rounds, or by the app), and, only as a last guard
  * far above what a loaded machine needs, after ten minutes of real time. The default bound, half an
- * hour, leaves work that the app times on real threads (register polls) to that guard. [detail]
- * adds to the failure.
+ * hour, leaves work that the app times on real threads (register polls) to that guard. The failure
+ * says which of the two limits ran out and how far each clock had moved: an app that never got there
+ * in its own time is not the same fault as a machine too slow to give it that time. [detail] adds to
+ * the failure.
  */
 fun waitFor(what: String, stepMs: Long = 50, withinMs: Long = 1_800_000, each: () -> Unit = {}, detail: () -> String = { "" }, done: () -> Boolean) {
     val start = SystemClock.uptimeMillis()
-    val guard = System.nanoTime() + Duration.ofMinutes(10).toNanos()
+    val realStart = System.nanoTime()
+    val guard = realStart + Duration.ofMinutes(10).toNanos()
     while (SystemClock.uptimeMillis() - start <= withinMs && System.nanoTime() < guard) {
         each()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what" + detail())
+    // Both clocks are read before [detail] runs, which may take time of its own.
+    val appMs = SystemClock.uptimeMillis() - start
+    val realMs = Duration.ofNanos(System.nanoTime() - realStart).toMillis()
+    val limit = if (appMs > withinMs) "the app's time ran out" else "the real-time guard ran out"
+    val clocks = "$appMs of $withinMs ms on Robolectric's clock, $realMs ms of real time"
+    fail("timed out waiting for $what ($limit: $clocks)" + detail())
 }
